The solution-user query can leave a logged-in SSO token provider undisposed on several failure paths. If the login itself fails, the freshly created provider is simply dropped. If building the SSO admin service fails after both the login and the trust store have succeeded, the disposal handlers are never attached and the provider is never released. Finally, if disposing the service throws, the provider is skipped. Every outcome of the command, success or failure, should release what it acquired. The failure the caller sees should stay the same.

The command starts two promises: one builds a `RemoteTokenProvider` and logs it in, the other builds a trust store from the admin endpoint's certificates. The combined step creates an `SsoServiceImpl`, runs the principal discovery query, and attaches `onSuccess` and `onError` handlers that dispose the service and the provider. The existing `trustStore.onError` hook covers the case where the trust store fails but the login succeeds. That looks thorough, but three paths still slip through.

The first is in `createCredentialsProvider`. It constructs the provider and then calls `provider.login(user, pass)`. When the login throws, for instance because the PSC password is wrong, the exception leaves the method, `Promises.from` turns it into a rejected `tokenProvider`, and the provider object is gone. No later step ever receives it, because `tokenProvider.onSuccess(RemoteTokenProvider::dispose)` and the combined step only run on success. Whatever the constructor or a partial login acquired is never released.

The second is at the top of the combined lambda. `SsoUtils.getAdminEndpoint(_ssoReg)` and `new SsoServiceImpl(adminEp.url, null, store, tp)` run before `service.getContent()`, and the disposal handlers are attached to that later chain. If either of the two calls throws, no handler exists yet, so `tp` is an authenticated provider that nobody disposes. `getTrustStore` calls `getAdminEndpoint` too, so a missing endpoint usually fails the trust store first and the existing hook handles it. The realistic case is the service constructor rejecting the endpoint, probably a malformed `adminEp.url`. At the moment that exception either escapes the lambda or is turned into a rejection by `thenCombineCompose`, depending on how that method is written, and in both cases the provider leaks.

The third is inside the handlers. Each one calls `service.dispose()` and then `tp.dispose()` as plain statements. If the service's dispose throws, the provider's dispose never runs.

For the login, I wrap `provider.login` in a try/catch for `RuntimeException`, dispose the provider, and rethrow the same exception. The method declares no checked exceptions, so unchecked ones are all login can throw here. The rejected promise keeps carrying the original failure, and the caller sees the same error as today. Using try/finally would be wrong, because on success the provider must stay alive and go back to the combined step.

For the service construction, I put the endpoint lookup and the constructor in a try block. The catch logs a warning, disposes `tp`, and returns `Promises.reject(exc)`. Returning a rejection matches how the inner step already reports a missing user, and it hands the original exception to the caller. Because the catch returns, `service` is definitely assigned after the block and assigned only once. It stays effectively final and can still be captured by the later lambdas. The lambda's result type is inferred from the call's target `Promise<SolutionUser>`, so the extra return type-checks the same way the inner `Promises.reject`/`Promises.resolve` pair already does.

I considered attaching disposal to the promise returned by `thenCombineCompose` instead of inside the lambda. That outer promise does not have `tp` in scope, and it cannot tell a rejection from the combine step apart from one caused by the login. That leads to double disposal or none. Handling each acquisition where it happens keeps ownership clear.

For the handlers, I add a small private static helper that disposes the service inside a try and the provider in the finally. Both `onSuccess` and `onError` call it, so the two handlers no longer repeat the pair of calls. The log lines stay unchanged. If the service's dispose throws, the provider is still released and the exception still propagates as it does today. The class header comment says disposal happens after the query chain, so I update it to mention the failed-login and failed-construction paths.

As an example, take PSC credentials whose login throws. Today `execute` returns a rejected promise and the provider object is abandoned. With the change it returns the same rejection, and the provider's `dispose` has been called exactly once. In a second case, login and trust store succeed but the service constructor throws `IllegalArgumentException("bad url")`. Today no handler ever runs and `tp` stays logged in. With the change the caller gets a promise rejected with that same `IllegalArgumentException`, a warning is logged, and `tp.dispose()` has run once. The normal path, including the "Solution user for DN '...' not found." rejection, behaves as before.

Tests should stub the provider's login to throw and assert that dispose is called once and the rejection carries the original exception. They should make the service constructor fail, or point the registration at an endpoint whose URL it rejects, and assert that the token provider is disposed once. They should make the service's dispose throw and check that the provider is still disposed. They should also confirm the success path disposes both objects exactly once.

@@ -4,7 +4,9 @@
  * credentials, and a trust store built from the admin endpoint's certificates. Once both succeed,
  * it creates an SSO service for the admin endpoint URL, fetches the service content, builds a
  * principal discovery stub and queries it by DN. A missing user becomes a rejected promise. After
- * the query chain succeeds or fails, the service and the token provider are disposed.
+ * the query chain succeeds or fails, the service and the token provider are disposed. A provider
+ * whose login fails, or one whose SSO service cannot be created, is disposed right away and the
+ * original failure is passed on.
  */
 package com.vmware.srm.client.h5config.commands.impl;
 
@@ -60,8 +62,17 @@
         trustStore.onError(exc -> tokenProvider.onSuccess(RemoteTokenProvider::dispose));
 
         return tokenProvider.thenCombineCompose(trustStore, (tp, store) -> {
-            LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
-            SsoServiceImpl service = new SsoServiceImpl(adminEp.url, null, store, tp);
+            SsoServiceImpl service;
+            try {
+                LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
+                service = new SsoServiceImpl(adminEp.url, null, store, tp);
+            } catch (RuntimeException exc) {
+                // The disposal handlers below are never attached on this path, so the token
+                // provider has to be released here before the failure is passed on.
+                LOGGER.warn("Failed to create SSO admin service: ", exc);
+                tp.dispose();
+                return Promises.reject(exc);
+            }
 
             return service.getContent().thenCompose(
                     content -> {
@@ -97,14 +108,12 @@
             ).onSuccess(
                     unused -> {
                         LOGGER.info("Query solution user info completed.");
-                        service.dispose();
-                        tp.dispose();
+                        release(service, tp);
                     }
             ).onError(
                     exc -> {
                         LOGGER.warn("Failed to query solution user info: ", exc);
-                        service.dispose();
-                        tp.dispose();
+                        release(service, tp);
                     }
             );
         });
@@ -112,11 +121,17 @@
 
     /**
      * The login happens before the provider is returned, so the combined step receives a provider
-     * that has already authenticated.
+     * that has already authenticated. When the login fails, no later step ever receives the
+     * provider, so it is disposed here before the failure propagates.
      */
     private RemoteTokenProvider createCredentialsProvider(String user, String pass) {
         RemoteTokenProvider provider = new RemoteTokenProvider(_ssoReg);
-        provider.login(user, pass);
+        try {
+            provider.login(user, pass);
+        } catch (RuntimeException exc) {
+            provider.dispose();
+            throw exc;
+        }
         return provider;
     }
 
@@ -128,4 +143,16 @@
         LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
         return CertificateUtils.createTrustStore(adminEp.getCertificates());
     }
+
+    /**
+     * Disposes the SSO service and then the token provider; the provider is released even when
+     * disposing the service fails.
+     */
+    private static void release(SsoServiceImpl service, RemoteTokenProvider tp) {
+        try {
+            service.dispose();
+        } finally {
+            tp.dispose();
+        }
+    }
 }
